The play tests check two nodes following each other and a handful of single cases, but they never show that the timecode chaining keeps holding past the second node. They also never cover a cut range followed by another cut range, a length of zero on a node that is not first, or a missing file between two good ones. Several existing cases also check only video when audio or notifications would pin them down further. The suite should cover these longer playlists and mixed node kinds, and tighten the existing cases where the expected values already follow from what they show.

The tests build small playlists through TestHost. Each one plays the list and compares the notifications and the per-type timecodes with expected lists. The first test establishes the basic rule for full nodes. Video in each written file runs every 100 ms from 0 to the duration, and audio runs 50 ms behind it. The next node starts at the previous node's last tag, which is the last audio tag. For a file of 2000 that is 2050, and the notifications carry "playStatus 1" at that point and "playStatus 2" plus "playStop" at the very end.

The weakness is that every chaining rule is shown for exactly one transition. A bug that computes the offset of the third node from the first node's end instead of from the running total would pass the first test untouched. The same gap exists for the cut rule. The second test shows that a node with start 1500 and length 1000 plays from the key frame at 1000 up to 2400, sent from 0, and that the following full node begins at 1500. That is the span from the key frame to the range end. Nothing shows that a second cut node adds its own span on top of that, rather than, say, the node's length.

So I want one test that chains three full files of different durations. Unequal durations make an off-by-one-node mistake visible. With a of 1000, b of 500 and c of 1500 the expected values follow straight from the first test's rule. a gives video 0 to 1000 and audio 50 to 1050, so b starts at 1050 with video 1050 to 1550 and audio 1100 to 1600. c then starts at 1600 with video 1600 to 3100 and audio 1650 to 3150. The notifications extend the two-node pattern: playStart a.flv 0, playStatus 1 1050, playStart b.flv 1050, playStatus 1 1600, playStart c.flv 1600, playStatus 2 3150 and playStop c.flv 3150. A key frame interval of 1000 on a 500 ms file just means the only key frame is at 0, which is harmless.

For two cut nodes in a row I reuse the known first node, a of 4000 with start 1500 and length 1000, so video goes out as 0 to 1400 and the next node begins at 1500. The second node reads b of 4000 from start 2000 with length 500. 2000 is itself a key frame at interval 1000, so frames 2000 to 2400 go out shifted to 1500 to 1900. The next node then begins at 1500 plus the span of 500, which is 2000. A full c of 1000 then gives 2000 to 3000. Under a rule that wrongly used the node start instead of the key frame for the span, the first transition in the existing test would already have come out differently. Under a rule that added only the length, c would start at 2000 here too. That is why the start of b sits exactly on a key frame while a's does not: the two spans test both halves of the rule. The playStart notifications give a.flv 0, b.flv 1500 and c.flv 2000.

The zero-length test shows that a length of zero on the first node sends one key frame at 0, no audio, and then stops with playStatus 2 without starting the next node. The untested question is whether the same holds when the zero-length node comes after a full one, where the single frame must land on the running offset rather than on 0. With a full a of 1000 followed by b of 4000 at start 1300 and length 0, the video should be 0 to 1000 and then one frame at 1050, b's key frame at 1000 shifted. The notifications should then read playStart a.flv 0, playStatus 1 1050, playStart b.flv 1050, playStatus 2 1050 and playStop b.flv 1050. I add a third node c after it so that the test also proves the playlist stops there instead of going on to c. Audio should then be only a's 50 to 1050.

The missing-file test only covers a missing node at the head of the list. A missing file in the middle is the case where skipping could disturb the running offset: the skipped node must contribute nothing. With a of 1000, missing.flv and b of 1000, video should be 0 to 1000 then 1050 to 2050, and audio 50 to 1050 then 1100 to 2100. I filter notifications separately. streamNotFound alone should give one entry for missing.flv, and playStart alone should give a.flv 0 and b.flv 1050. Keeping them in separate filters avoids pinning the relative order of streamNotFound and playStatus, which the existing tests never establish for a mid-list miss.

Beyond the new cases, some existing ones can be sharpened with values that already follow from what they show. The cut test checks only video. A playStart check for a.flv 0 and b.flv 1500 follows from its own comment, which says b plays from the node's end at 1500. The zero-length test has a comment saying there is no audio, yet only video is checked, so I assert that the audio timecodes are empty. The missing-first test checks a's video from 0 to 1000. Its audio from 50 to 1050 follows from the same 50 ms offset, and its playStop at 1050 already agrees with that.

For the empty playlist, the test calls pass once and checks that it returns 0 and that nothing went out. Calling passes(5) afterwards and checking that out is still empty makes sure repeated passes on an empty list stay silent, which mirrors how the zero-length test checks silence after its stop.

I considered adding a case with a missing file as the last node. The existing tests do not show which name the final playStop carries in that case, or whether a playStatus precedes it, so any expectation there would be a guess. I leave it out. Likewise I do not touch the fill test. Its traced values depend on buffer arithmetic that I cannot extend from what is shown without inventing the numbers.

All new tests use only TestHost members the file already calls in the same way: the constructor, writeFlv, add, start, playToStop, pass, passes, timecodes, notifications, every100 and out. I assume every100 includes both ends, as the comments on the first test read, so every100(50, 1050) covers 50 through 1050. No new import is needed, since List, ArrayList, Arrays and the three assertions are already imported.

The header comment lists what the tests cover. I extend it to mention chains of more than two nodes, cut ranges in a row and zero-length or missing nodes inside a list, so that it stays true. Existing checks stay exactly as they are. Every change either adds a case or adds an assertion next to an existing one, and none loosens anything.

The tests should pin down that the offset always accumulates from the last tag actually sent, or from the key-frame span of a cut node. They should also pin down that a missing node adds nothing and that a zero-length node anywhere ends the playlist at its single frame.

@@ -2,7 +2,9 @@
  * Each test writes its own FLV files, builds a playlist through TestHost and plays it, then checks
  * the notifications and tag timecodes that come out. Together they cover how nodes follow one
  * another, how a node's range is cut, what a length of zero or a missing file does, how the first
- * fill is sized and what an empty playlist does.
+ * fill is sized and what an empty playlist does. Longer playlists check that the offsets keep
+ * adding up past the second node, for full nodes, for cut nodes in a row, and for a zero-length or
+ * missing node that is not the first one.
  */
 package com.lanteza.wms.stream.file;
 
@@ -50,6 +52,32 @@
 	}
 
 	@Test
+	void playsThreeFilesOneAfterTheOther() throws Exception
+	{
+		TestHost host = new TestHost(this.folder);
+		TestHost.writeFlv(this.folder.resolve("a.flv"), 1000, 1000);
+		TestHost.writeFlv(this.folder.resolve("b.flv"), 500, 1000);
+		TestHost.writeFlv(this.folder.resolve("c.flv"), 1500, 1000);
+		host.add("a.flv", 0, -1);
+		host.add("b.flv", 0, -1);
+		host.add("c.flv", 0, -1);
+		assertTrue(host.start(false).play());
+		host.playToStop(50);
+
+		// Each node starts at the last tag of the one before: a ends at 1050, b (500 ms) at 1600,
+		// and c (1500 ms) at 3150.
+		assertEquals(Arrays.asList("playStart a.flv 0", "playStatus 1 1050", "playStart b.flv 1050", "playStatus 1 1600", "playStart c.flv 1600", "playStatus 2 3150", "playStop c.flv 3150"), host.notifications("playStart", "playStatus", "playStop"));
+		List<Long> video = TestHost.every100(0, 1000);
+		video.addAll(TestHost.every100(1050, 1550));
+		video.addAll(TestHost.every100(1600, 3100));
+		assertEquals(video, host.timecodes(9, 0));
+		List<Long> audio = TestHost.every100(50, 1050);
+		audio.addAll(TestHost.every100(1100, 1600));
+		audio.addAll(TestHost.every100(1650, 3150));
+		assertEquals(audio, host.timecodes(8, 0));
+	}
+
+	@Test
 	void playsANodeFromTheKeyFrameBeforeItsStartToItsEnd() throws Exception
 	{
 		TestHost host = new TestHost(this.folder);
@@ -66,6 +94,30 @@
 		// 1400.
 		video.addAll(TestHost.every100(1500, 2500));
 		assertEquals(video, host.timecodes(9, 0));
+		assertEquals(Arrays.asList("playStart a.flv 0", "playStart b.flv 1500"), host.notifications("playStart"));
+	}
+
+	@Test
+	void playsTwoCutNodesInARow() throws Exception
+	{
+		TestHost host = new TestHost(this.folder);
+		TestHost.writeFlv(this.folder.resolve("a.flv"), 4000, 1000);
+		TestHost.writeFlv(this.folder.resolve("b.flv"), 4000, 1000);
+		TestHost.writeFlv(this.folder.resolve("c.flv"), 1000, 1000);
+		host.add("a.flv", 1500, 1000);
+		// b starts on a key frame, so its span is just its length of 500.
+		host.add("b.flv", 2000, 500);
+		host.add("c.flv", 0, -1);
+		host.start(false);
+		host.playToStop(50);
+
+		// a's frames 1000 to 2400 go out as 0 to 1400, b's 2000 to 2400 as 1500 to 1900, and c
+		// follows at 1500 plus b's span of 500.
+		List<Long> video = TestHost.every100(0, 1400);
+		video.addAll(TestHost.every100(1500, 1900));
+		video.addAll(TestHost.every100(2000, 3000));
+		assertEquals(video, host.timecodes(9, 0));
+		assertEquals(Arrays.asList("playStart a.flv 0", "playStart b.flv 1500", "playStart c.flv 2000"), host.notifications("playStart"));
 	}
 
 	@Test
@@ -81,6 +133,7 @@
 
 		// one key frame (the one at 1000), sent at 0, and no audio
 		assertEquals(Arrays.asList(0L), host.timecodes(9, 0));
+		assertTrue(host.timecodes(8, 0).isEmpty());
 		assertEquals("1", host.frames());
 		host.passes(5);
 		assertEquals(0, host.out.size());
@@ -89,6 +142,27 @@
 	}
 
 	@Test
+	void playsTheSingleFrameAtTheOffsetForALengthOfZeroAfterAFullNode() throws Exception
+	{
+		TestHost host = new TestHost(this.folder);
+		TestHost.writeFlv(this.folder.resolve("a.flv"), 1000, 1000);
+		TestHost.writeFlv(this.folder.resolve("b.flv"), 4000, 1000);
+		TestHost.writeFlv(this.folder.resolve("c.flv"), 1000, 1000);
+		host.add("a.flv", 0, -1);
+		host.add("b.flv", 1300, 0);
+		host.add("c.flv", 0, -1);
+		host.start(false);
+		host.playToStop(50);
+
+		// b's key frame at 1000 goes out once, at a's last tag of 1050, and c is never started.
+		List<Long> video = TestHost.every100(0, 1000);
+		video.add(1050L);
+		assertEquals(video, host.timecodes(9, 0));
+		assertEquals(TestHost.every100(50, 1050), host.timecodes(8, 0));
+		assertEquals(Arrays.asList("playStart a.flv 0", "playStatus 1 1050", "playStart b.flv 1050", "playStatus 2 1050", "playStop b.flv 1050"), host.notifications("playStart", "playStatus", "playStop"));
+	}
+
+	@Test
 	void sendsStreamNotFoundOnceAndGoesOn() throws Exception
 	{
 		TestHost host = new TestHost(this.folder);
@@ -99,6 +173,7 @@
 		host.playToStop(50);
 		// The missing first node is skipped without sending data, and a plays from 0.
 		assertEquals(TestHost.every100(0, 1000), host.timecodes(9, 0));
+		assertEquals(TestHost.every100(50, 1050), host.timecodes(8, 0));
 		host.player.reset(true);
 		host.pass();
 		host.pass();
@@ -106,6 +181,29 @@
 		// streamNotFound appears only once in total; playing again after reset(true) does not send
 		// it a second time.
 		assertEquals(Arrays.asList("streamNotFound missing.flv", "playStart a.flv 0", "playStop a.flv 1050", "playReset a.flv", "playStart a.flv 0"), host.notifications("streamNotFound", "playStart", "playStop", "playReset"));
+	}
+
+	@Test
+	void skipsAMissingNodeInTheMiddleWithoutMovingTheOffset() throws Exception
+	{
+		TestHost host = new TestHost(this.folder);
+		TestHost.writeFlv(this.folder.resolve("a.flv"), 1000, 1000);
+		TestHost.writeFlv(this.folder.resolve("b.flv"), 1000, 1000);
+		host.add("a.flv", 0, -1);
+		host.add("missing.flv", 0, -1);
+		host.add("b.flv", 0, -1);
+		host.start(false);
+		host.playToStop(50);
+
+		// The missing node adds nothing: b follows straight on from a's last tag at 1050.
+		List<Long> video = TestHost.every100(0, 1000);
+		video.addAll(TestHost.every100(1050, 2050));
+		assertEquals(video, host.timecodes(9, 0));
+		List<Long> audio = TestHost.every100(50, 1050);
+		audio.addAll(TestHost.every100(1100, 2100));
+		assertEquals(audio, host.timecodes(8, 0));
+		assertEquals(Arrays.asList("streamNotFound missing.flv"), host.notifications("streamNotFound"));
+		assertEquals(Arrays.asList("playStart a.flv 0", "playStart b.flv 1050"), host.notifications("playStart"));
 	}
 
 	@Test
@@ -137,5 +235,8 @@
 		assertFalse(host.start(true).play());
 		assertEquals(0, host.pass());
 		assertEquals(0, host.out.size());
+		// More passes stay silent as well.
+		host.passes(5);
+		assertEquals(0, host.out.size());
 	}
 }
